The three methods that continue a media request when the UI returns, processSelectedImage, processPhotoCapture and processCroppedMedia, each carry their own copy of the pending-request lookup, the suitability check and the log wording. The two handler callbacks that take over a new request also repeat the same cancel-and-adopt steps. The copies have already drifted: the photo capture warning reads "oris" instead of "or is". Each of these rules should exist once, so that the paths cannot diverge further. Behaviour and public signatures must stay the same, and the only visible difference should be that corrected warning text.

The methods processSelectedImage, processPhotoCapture and processCroppedMedia all open in the same way. Each one does nothing when pendingIdentifier is null, logs a "Processing ..." line, looks the identifier up in mediaSelector.pendingRequests, and logs a warning if the request is missing or unsuitable. Only after those steps does the work specific to the method begin. I want the shared opening to exist once, so that each method shows mainly what is particular to it.

The copies are not harmless, because one of them has already drifted. The warning in processPhotoCapture says "request not found oris not for a photo capture", while processSelectedImage has "or is" in the same position. The fixed part of the sentence is typed out three times, so a slip in one copy goes unnoticed. If the fixed part is written once, the typo disappears as a direct consequence, and that is the one output I intend to change.

What really differs between the three openings is small. There is the name of the media used in both log lines, the condition the request must satisfy, and the closing words of the warning. The conditions are source equal to SELECT_IMAGE, source equal to TAKE_PHOTO, and needsCrop() returning true. So the shared lookup takes two texts and a predicate in addition to the identifier, and it returns either the request or null.

I write that lookup as a private generic extension on Map<String, T>, called on mediaSelector.pendingRequests. The type of the request is then inferred from the map, and the predicate and the returned value are typed without this class having to name the request type. This assumes that pendingRequests is an ordinary map with String keys, which is probably so, since it is already indexed with pendingIdentifier. Making the function inline also means that the small predicates create no function objects.

An alternative is a helper that takes the whole remaining body as a second lambda. I decide against it because every method would then stay nested inside a call with two lambdas, and the flow would be harder to follow than it is today. Returning the request or null lets each method leave early with ?: return. The remaining code then sits at the top level of the method, which removes up to two levels of indentation.

I also consider folding the null check on pendingIdentifier into the lookup. However, processPhotoCapture and processCroppedMedia still need the identifier for their later log lines. Reading pendingIdentifier into a local value at the start of each method gives them a stable non-null String, just as the let block does now. It costs one short line per method and keeps the two silent cases apart: no pending request logs nothing at all, while an unsuitable request logs a warning.

The repeated log call deserves the same treatment. Nearly every debug line in these methods and in cancelPendingRequest passes the "join_media" tag and starts its message with the identifier in square brackets. A small private function taking the identifier and the message keeps that format in one place. In processSelectedImage, the line about ensuring that the image is accessible uses request.identifier rather than the pending one, and I keep it that way so the value it prints has the same origin.

The second duplication is in onImageSelectionRequested and onPhotoCaptureRequested. Both call cancelPendingRequest() and then assign pendingIdentifier, and only the event they post afterwards differs. The order matters here, because cancelPendingRequest finishes by setting pendingIdentifier to null. If the assignment came first, the new request would itself be discarded and its identifier lost. Putting the pair into one function means that this order is decided in a single place.

As a first example, suppose pendingIdentifier is "a1", its request has source SELECT_IMAGE, and processPhotoCapture is called. At present the log receives "[a1] Processing photo capture." and then the warning "[a1] Cannot process photo capture - request not found oris not for a photo capture." With the shared lookup, the debug line is identical and the warning ends in "request not found or is not for a photo capture." In both cases the method returns without discarding the request, and pendingIdentifier is still "a1".

As a second example, suppose pendingIdentifier is "b2", needsCrop() returns true, croppedFile is null, and processCroppedMedia is called. The present code logs "[b2] Processing cropped media." followed by "[b2] Cannot process cropped media - file no longer exists.", and then calls discardRequest. The new code accepts the request in the lookup, reaches the same check on croppedFile, writes the same two messages and makes the same discardRequest call. If croppedFile exists instead, deliverResult still receives the request and that file.

The sequence of checks in processPhotoCapture has to survive the restructuring. The source is tested first, then internalMediaFile.exists(), and only then needsCrop(). A capture file that has vanished is therefore still discarded before startCrop can be called on it. Moving the source test into the lookup keeps it in front, and the other two tests remain an if and else if chain in the same order. The comment about where the crop reads from stays next to startCrop.

I leave the branches for a missing file in their own methods. They look similar, since both log that the file no longer exists and then discard the request, but they test different properties, and only the cropped one can be null. A shared function would have to accept the request, the file and the media name to save two lines in each place. I think that would hide more than it saves.

Nothing changes for callers. The group avatar screen, the group details screen and the profile activity call cancelPendingRequest and the three processing methods, and those keep their names, parameters and Unit results. Everything I introduce is private to the class. The corrected text goes only to the logger, so a user of the app would not notice it, although a log search for the misspelt wording would stop matching.

Tests should pin down the shared rule through the public methods. For each of the three, a null pendingIdentifier should produce no log call, while an unknown identifier and an unsuitable request should each produce exactly one warning with the expected full text and leave pendingIdentifier alone. A further test should invoke onPhotoCaptureRequested while another known request is pending, and check that the old request is discarded, that the new identifier is held afterwards, and that outputUri is posted. Checking the complete warning text for every method is what would have caught the "oris" slip.

@@ -77,23 +77,18 @@
      * only logs a warning and leaves pendingIdentifier unchanged.
      */
     fun processSelectedImage(imageUri: Uri) {
-        pendingIdentifier?.let {
-            mediaSelector.logger.debug("join_media", "[$it] Processing selected image.")
-            val request = mediaSelector.pendingRequests[it]
-            if (request == null || request.source != SELECT_IMAGE) {
-                mediaSelector.logger.warning(
-                    "join_media",
-                    "[$it] Cannot process selected image - request not found or is not for selecting an image."
-                )
-            } else {
-                mediaSelector.logger.debug("join_media", "[${request.identifier}] Ensuring selected image is accessible.")
-                val taskId = mediaSelector.backgroundService.startTaskWithCallback(
-                    CloseExternalStreamTask(mediaSelector, imageUri),
-                    AccessibleImageCallback(mediaSelector, request, imageUri)
-                )
-                mediaSelector.taskIdentifiers.add(taskId)
-            }
-        }
+        val identifier = pendingIdentifier ?: return
+        val request = mediaSelector.pendingRequests.findProcessableRequest(
+            identifier,
+            "selected image",
+            "is not for selecting an image"
+        ) { it.source == SELECT_IMAGE } ?: return
+        logRequestDebug(request.identifier, "Ensuring selected image is accessible.")
+        val taskId = mediaSelector.backgroundService.startTaskWithCallback(
+            CloseExternalStreamTask(mediaSelector, imageUri),
+            AccessibleImageCallback(mediaSelector, request, imageUri)
+        )
+        mediaSelector.taskIdentifiers.add(taskId)
     }
 
     /**
@@ -101,26 +96,23 @@
      * A missing capture file is therefore discarded before any crop is started on it.
      */
     fun processPhotoCapture() {
-        pendingIdentifier?.let {
-            mediaSelector.logger.debug("join_media", "[$it] Processing photo capture.")
-            val request = mediaSelector.pendingRequests[it]
-            if (request == null || request.source != TAKE_PHOTO) {
-                mediaSelector.logger.warning(
-                    "join_media",
-                    "[$it] Cannot process photo capture - request not found oris not for a photo capture."
-                )
-            } else if (!request.internalMediaFile.exists()) {
-                mediaSelector.logger.debug("join_media", "[$it] Cannot process photo capture - file no longer exists.")
-                mediaSelector.discardRequest(request)
-            } else if (request.needsCrop()) {
-                mediaSelector.logger.debug("join_media", "[$it] Photo capture must be cropped.")
-                // The crop reads from the request's internal media URI, and its outcome later
-                // returns through onCropRequested.
-                mediaSelector.startCrop(request, request.internalMediaUri)
-            } else {
-                mediaSelector.logger.debug("join_media", "[$it] Photo capture does not require cropping.")
-                mediaSelector.deliverResult(request, request.internalMediaFile)
-            }
+        val identifier = pendingIdentifier ?: return
+        val request = mediaSelector.pendingRequests.findProcessableRequest(
+            identifier,
+            "photo capture",
+            "is not for a photo capture"
+        ) { it.source == TAKE_PHOTO } ?: return
+        if (!request.internalMediaFile.exists()) {
+            logRequestDebug(identifier, "Cannot process photo capture - file no longer exists.")
+            mediaSelector.discardRequest(request)
+        } else if (request.needsCrop()) {
+            logRequestDebug(identifier, "Photo capture must be cropped.")
+            // The crop reads from the request's internal media URI, and its outcome later
+            // returns through onCropRequested.
+            mediaSelector.startCrop(request, request.internalMediaUri)
+        } else {
+            logRequestDebug(identifier, "Photo capture does not require cropping.")
+            mediaSelector.deliverResult(request, request.internalMediaFile)
         }
     }
 
@@ -129,26 +121,18 @@
      * croppedFile discards the request instead of delivering it.
      */
     fun processCroppedMedia() {
-        pendingIdentifier?.let {
-            mediaSelector.logger.debug("join_media", "[$it] Processing cropped media.")
-            val request = mediaSelector.pendingRequests[it]
-            if (request == null || !request.needsCrop()) {
-                mediaSelector.logger.warning(
-                    "join_media",
-                    "[$it] Cannot process cropped media - request not found or cropping is not required."
-                )
-            } else {
-                val croppedFile = request.croppedFile
-                if (croppedFile == null || !croppedFile.exists()) {
-                    mediaSelector.logger.debug(
-                        "join_media",
-                        "[$it] Cannot process cropped media - file no longer exists."
-                    )
-                    mediaSelector.discardRequest(request)
-                } else {
-                    mediaSelector.deliverResult(request, croppedFile)
-                }
-            }
+        val identifier = pendingIdentifier ?: return
+        val request = mediaSelector.pendingRequests.findProcessableRequest(
+            identifier,
+            "cropped media",
+            "cropping is not required"
+        ) { it.needsCrop() } ?: return
+        val croppedFile = request.croppedFile
+        if (croppedFile == null || !croppedFile.exists()) {
+            logRequestDebug(identifier, "Cannot process cropped media - file no longer exists.")
+            mediaSelector.discardRequest(request)
+        } else {
+            mediaSelector.deliverResult(request, croppedFile)
         }
     }
 
@@ -188,8 +172,7 @@
      * posted to the cancels stream.
      */
     override fun onImageSelectionRequested(identifier: String) {
-        cancelPendingRequest()
-        pendingIdentifier = identifier
+        replacePendingRequest(identifier)
         eventHandler.cancels.post(Unit)
     }
 
@@ -198,8 +181,7 @@
      * to find later.
      */
     override fun onPhotoCaptureRequested(identifier: String, outputUri: Uri) {
-        cancelPendingRequest()
-        pendingIdentifier = identifier
+        replacePendingRequest(identifier)
         eventHandler.uris.post(outputUri)
     }
 
@@ -259,14 +241,48 @@
      */
     fun cancelPendingRequest() {
         pendingIdentifier?.let {
-            mediaSelector.logger.debug("join_media", "[$it] Cancelling request.")
+            logRequestDebug(it, "Cancelling request.")
             val request = mediaSelector.pendingRequests[it]
             if (request == null) {
-                mediaSelector.logger.debug("join_media", "[$it] Could not cancel request - request not found.")
+                logRequestDebug(it, "Could not cancel request - request not found.")
             } else {
                 mediaSelector.discardRequest(request)
             }
             pendingIdentifier = null
         }
     }
+
+    /**
+     * Cancels first, because cancelPendingRequest clears pendingIdentifier.
+     */
+    private fun replacePendingRequest(identifier: String) {
+        cancelPendingRequest()
+        pendingIdentifier = identifier
+    }
+
+    /**
+     * Returns null after logging a warning when the request is missing or isExpected rejects it.
+     * The mismatch text completes that warning, for example "is not for a photo capture".
+     */
+    private inline fun <T : Any> Map<String, T>.findProcessableRequest(
+        identifier: String,
+        mediaName: String,
+        mismatch: String,
+        isExpected: (T) -> Boolean
+    ): T? {
+        logRequestDebug(identifier, "Processing $mediaName.")
+        val request = this[identifier]
+        if (request != null && isExpected(request)) {
+            return request
+        }
+        mediaSelector.logger.warning(
+            "join_media",
+            "[$identifier] Cannot process $mediaName - request not found or $mismatch."
+        )
+        return null
+    }
+
+    private fun logRequestDebug(identifier: String, message: String) {
+        mediaSelector.logger.debug("join_media", "[$identifier] $message")
+    }
 }
